The misspelling response can only leave groups of spelling variants in the order they arrive, or sort them alphabetically by their leading variant. Users cleaning a column usually want to fix the variants that affect the most rows first, but there is no way to ask for that. The response should also offer an ordering by how many rows each group covers in total, largest first, with a stable and predictable tie-break. Existing callers that pass a true/false sort flag must keep getting exactly the responses they get today.

Today generateMisspellingResponse reads the whole column into a HashMap, then walks the set of groups. For each group it builds a TreeSet of {count, value, rowID} objects. That set's comparator puts higher counts first and breaks ties on the smallest row id. Groups with a single variant are discarded. If the boolean sort is true, the list of surviving groups is sorted with Collections.sort, using the lowercased "value" of each group's first variant, where optString supplies an empty string when there is no value. If sort is false, the groups stay in the order the incoming set iterates them.

The gap is that the only ordering on offer is alphabetical. For a data-cleaning screen, the most useful ordering is usually by impact: the group whose variants touch the most rows is where a fix pays off most. All the information needed is already in each group, because every variant object carries "count", the size of its row-id set. Nothing in the method sums those counts, though, and the boolean has no room for a third choice.

I want to keep the boolean signature as it is. Both DataCleaningReadOnlyActions and Cluster call generateMisspellingResponse with a boolean as the last argument, and those calls must compile and behave exactly as before. So the boolean form becomes a thin delegate. True maps to an alphabetical order and false maps to no ordering, and the real work moves to a new overload that takes an ordering choice.

For that choice I use a small enum next to the existing SplitEntity enum, with NONE, VALUE and ROW_COUNT, written in the same style, trailing semicolon included. A second boolean would be awkward: two flags that can both be true need a precedence rule, while an enum says exactly one thing. An int code would be even less readable. The file already uses a public enum for a similar kind of mode, so this fits.

The alphabetical comparison will now be needed twice: once as the VALUE ordering and once as the tie-breaker for ROW_COUNT. I therefore move it out of the anonymous comparator into a private static helper that compares two groups by the lowercased value of their first variant. The helper keeps the same optString default of an empty string, so a variant with no value still sorts before any text. The explanatory comment moves with it, so it stays true. The VALUE branch calls this helper and produces exactly the ordering the old sort branch produced.

The row total goes into a second private helper that walks a group and adds up each variant's "count". It uses optInt with a default of zero. Every object in the group was built with an integer count a few lines earlier, so the default should never matter, but it keeps the helper from throwing a JSONException. The comparator in the sort call would otherwise have to let that exception escape or catch it and return 0, which is the same silent-tie behaviour the inner comparator already has. I would rather not add more of it.

The ROW_COUNT comparator compares the two totals with the arguments reversed, so larger totals come first. This mirrors the inner comparator, which reverses its arguments to put higher counts first. When the totals are equal, it falls back to the alphabetical helper. Collections.sort is stable, so groups that tie on both the total and the lowercased leading value keep their encounter order. The result is deterministic for a given input set.

I considered sorting by the count of the first variant only. That is cheaper, because the inner TreeSet already puts the highest-count variant first. But it answers a different question. A group with one dominant spelling and many small misspellings would rank below a group whose leading spelling is slightly larger but has only one small variant besides it, even though the first group covers more rows that need review. The sum over all variants is the number of rows the group spans, and that is what "most impact first" means.

The total is taken over the variants that end up in innerResponse. Because the inner comparator returns 0 on ties, and also when it hits a JSONException, a variant it judges equal to an existing one would not be in the TreeSet and would not be counted. That is consistent with the response, which also would not show that variant. I also accept that the total is only computed for groups that survive the single-variant filter, since only those are sorted.

The ordering parameter is compared with == rather than switched on. A null ordering therefore simply falls through both branches and leaves the groups unsorted, the same as NONE, instead of throwing from a switch on a null enum. I am not adding a separate guard, and the overload's comment says that a null order behaves like NONE.

Take a concrete input. Group A has variants "Chicago" on rows {1,2,3,4,5} and "Chicgo" on row {9}. Group B has "boston" on rows {10,11,12} and "Bostn" on row {20}. Inside A, "Chicago" comes first with count 5. Inside B, "boston" comes first with count 3. Under sort true today, and under VALUE in the new form, "boston" is compared with "chicago", so B comes before A. Under ROW_COUNT, A totals 6 and B totals 4, so A comes first. Under false or NONE, the order is whatever the incoming values set yields, as now.

A second case shows the tie-break. Group C has "Paris" with 2 rows and "Pari" with 2 rows, a total of 4, and group D has "austin" with 3 rows and "Austn" with 1, also 4. ROW_COUNT sees equal totals and falls back to the lowercased leading values. C's leading variant is whichever of its two equal-count variants has the smaller first row id. Suppose that is "Paris", so "paris" is compared with "austin" and D comes before C. Each element of the JSON output still looks exactly as before, a nested array of variant objects in inner-comparator order. Only the order of the outer array differs.

What remains for callers is to pass ROW_COUNT where impact ordering is wanted. That is the actions' business and needs no change here, and nothing else in the file depends on the sort. A test should pin down four things. The boolean true and VALUE produce identical arrays. False and NONE preserve the input order. ROW_COUNT orders the totals descending. And equal totals fall back to the case-insensitive order of the first variant, with a missing value sorting first. It is also worth checking that single-variant groups are still dropped under every ordering.

@@ -43,6 +43,10 @@
 
 	public enum SplitEntity {
 		NAME, ADDRESS
+	};
+
+	public enum MisspellingSortOrder {
+		NONE, VALUE, ROW_COUNT
 	};
 
 	/**
@@ -448,9 +452,20 @@
 	/**
 	 * Loads the whole column into memory, then turns each group of spelling variants into a
 	 * TreeSet of {count,value,rowID} objects. Groups with only one variant are dropped. When sort
-	 * is true, groups are ordered by the value of their first variant, compared in lowercase.
+	 * is true, groups are ordered by the value of their first variant, compared in lowercase;
+	 * otherwise they keep the order of the given set.
 	 */
 	public static JSONArray generateMisspellingResponse(DataStore datastore, int col, Set<TreeSet<TreeSet<Integer>>> values, boolean sort) {
+		return generateMisspellingResponse(datastore, col, values, sort ? MisspellingSortOrder.VALUE : MisspellingSortOrder.NONE);
+	}
+
+	/**
+	 * Same response as above with a choice of group order. VALUE orders groups by the value of
+	 * their first variant, compared in lowercase. ROW_COUNT orders groups by the total number of
+	 * rows across all their variants, largest first, and breaks ties the same way as VALUE. NONE,
+	 * or a null order, keeps the order of the given set.
+	 */
+	public static JSONArray generateMisspellingResponse(DataStore datastore, int col, Set<TreeSet<TreeSet<Integer>>> values, MisspellingSortOrder order) {
 		JSONArray response = new JSONArray();
 		HashMap<Integer, String> data = new HashMap<>();
 		Iterator<Map.Entry<Integer, String>> dataIter = datastore.getColumnIterator(col);
@@ -516,23 +531,25 @@
 				outerResponse.add(innerResponse);
 			}
 		}
-		if (sort) {
+		if (order == MisspellingSortOrder.VALUE) {
 			Collections.sort(outerResponse, new Comparator<TreeSet<JSONObject>>() {
 
 				@Override
 				public int compare(TreeSet<JSONObject> o1, TreeSet<JSONObject> o2) {
-					JSONObject Obj1 = o1.first();
-					JSONObject Obj2 = o2.first();
-
-					// optString defaults to an empty string, so a variant with no value sorts
-					// before any text.
-					String str1 = Obj1.optString("value", "");
-					str1 = str1.toLowerCase();
-
-					String str2 = Obj2.optString("value", "");
-					str2 = str2.toLowerCase();
-
-					return str1.compareTo(str2);
+					return compareFirstVariantValue(o1, o2);
+				}
+			});
+		} else if (order == MisspellingSortOrder.ROW_COUNT) {
+			Collections.sort(outerResponse, new Comparator<TreeSet<JSONObject>>() {
+
+				@Override
+				public int compare(TreeSet<JSONObject> o1, TreeSet<JSONObject> o2) {
+					// The arguments are reversed so that groups covering more rows come first.
+					int comparedValue = Integer.compare(getGroupRowCount(o2), getGroupRowCount(o1));
+
+					if (comparedValue != 0) return comparedValue;
+
+					return compareFirstVariantValue(o1, o2);
 				}
 			});
 		}
@@ -544,4 +561,33 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Compares two groups by the value of their first variant, in lowercase.
+	 */
+	private static int compareFirstVariantValue(TreeSet<JSONObject> o1, TreeSet<JSONObject> o2) {
+		JSONObject Obj1 = o1.first();
+		JSONObject Obj2 = o2.first();
+
+		// optString defaults to an empty string, so a variant with no value sorts
+		// before any text.
+		String str1 = Obj1.optString("value", "");
+		str1 = str1.toLowerCase();
+
+		String str2 = Obj2.optString("value", "");
+		str2 = str2.toLowerCase();
+
+		return str1.compareTo(str2);
+	}
+
+	/**
+	 * Sums the "count" of every variant in a group, which is the number of rows the group covers.
+	 */
+	private static int getGroupRowCount(TreeSet<JSONObject> group) {
+		int total = 0;
+		for (JSONObject variant : group) {
+			total += variant.optInt("count", 0);
+		}
+		return total;
+	}
 }
